The KL8 pick grid can show the omit value or the hot value under each number, but never the two together. When both hint flags are on, each cell shows only the omit value and the hot value is silently dropped, so a player who wants to compare them has to switch back and forth. With both flags on, the cell should show both values, omit first, separated by a slash, and each value should keep its own highlight when it is the maximum. Cells with one flag on, or none, should look as they do today.

The adapter has two independent hint flags, showOmit and showHot, and setHintMode accepts any combination of them. The binding code does not honour every combination, though. It enters the hint section when either flag is on, and there it tests showOmit first and reaches the hot value only in the else branch. With both flags on, the hot value is never drawn, and the KDoc above the flags documents this as the rule. So the adapter accepts a request for both values and answers only half of it.

A concrete cell shows the effect. Take an item whose omit is 12 with isMaxOmitValue true, and whose hot is 3 with isMaxHotValue false. After setHintMode(true, true), the present lines set the text to "12", in bold and with colour #444444. Nothing in the cell says that a hot value was requested as well. With the new lines the same cell reads "12/3", where "12" is bold and dark and "/3" is normal and light.

The natural way to ask for both values is the combination that already exists, so I give it a meaning instead of adding a third flag or a separate mode type. A third flag would raise the question of what it means next to the other two, and setHintMode would need another parameter. The screen that drives this adapter calls setHintMode with both flags off, with only omit on, or with only hot on. It never turns both on there, so those calls keep their meaning. Only code that sets both flags gets a different result, and that is the purpose of the change.

The harder part is styling. Today the highlight is applied to the whole TextView through setTypeface and setTextColor, which works because the view holds a single value. With two values in one view, the omit value may be the maximum while the hot value is not, or the reverse. A style on the whole view would then highlight a value that does not deserve it, or fail to highlight one that does. The style therefore has to belong to the value and not to the view.

I considered a second TextView for the hot value. That would need a change to the item layout, new visibility handling in every mode, and probably another look at the cell height. Spans avoid all of that: a SpannableStringBuilder holds the text, and a StyleSpan and a ForegroundColorSpan cover exactly the characters of a flagged value. These classes belong to the Android platform, so they need only imports.

I also considered leaving the two single-value branches alone and adding a third branch for the combination. The omit and hot branches already repeat the same four styling calls, and a third branch would express the same highlight rule in yet another way. Instead, one small private function, appendHintValue, appends a value and styles it when it is flagged. The binding code calls it for omit when showOmit is on and for hot when showHot is on, and it puts the separator in between only when both are on. All three visible modes then follow one path.

The single modes must look the same as before. An unflagged value is currently drawn with Typeface.DEFAULT in the NORMAL style and colour #C5C5C5, and I make exactly that the base style of the view. A flagged value currently gets the BOLD style of Typeface.DEFAULT and colour #444444. A StyleSpan with Typeface.BOLD on top of the base typeface gives the same bold face, and the colour span uses the same dark value. With only showOmit on, the item above still reads "12" in bold and dark, now because a span covers positions 0 to 2.

Recycling needs care, because the present code sets typeface and colour in both cases precisely so that a reused cell does not stay bold. The new lines keep that guarantee in another form. The base typeface and colour are set on every bind that shows a hint, and the highlight exists only inside the text, which is also replaced on every such bind. A cell that showed a flagged maximum and is reused for an ordinary number therefore loses the highlight together with its old text. When neither flag is on, the view is still set to GONE, so its old text does not matter.

The span boundaries deserve attention too. The function takes the builder's length before appending as the start and the length afterwards as the end, so it does not depend on how many digits a value has or on what precedes it. Take a second item with omit 4, unflagged, and hot 9, flagged, with both flags on. The present lines show a light "4". The new lines show "4/9", and the spans run from 2 to 3, so the "4" and the slash stay light while the "9" is bold and dark. If both values are flagged, each gets its own spans and only the slash keeps the base style.

The combined text is longer than a single value, and the cell is probably narrow. Two two-digit values make five characters, such as "12/10". I keep the separator to one character without spaces for that reason, but whether tv_hint has enough width for larger omit values still has to be checked on a small screen. The order is fixed with omit first, which matches the parameter order of setHintMode and makes it predictable which number is which.

Two comments would otherwise become false or incomplete. The KDoc on the flags says that omit wins when both are true, so it has to describe the combined hint. The comment at the top of the file speaks of a single optional hint value. The KDoc of setHintMode should also say what each combination shows, because that is where a caller decides. The method itself still stores both flags and then rebinds once, so a switch from one value to both needs no further work.

A test should bind the first item in all four flag combinations and expect "12", "3", "12/3" and a hidden hint view. It should compare the text through toString, since the view now holds styled text and not a plain String. For the combined case it should check that the bold and dark spans cover only the flagged value, once with omit flagged and once with hot flagged. One more case should bind a flagged item and then an unflagged one to the same holder, and assert that no highlight span remains.

@@ -1,6 +1,7 @@
 /*
  * Draws the number grid of a KL8 pick screen. Each Num cell shows its number, a selected or normal
- * style, a guts marker in one of three states, and an optional hint value. The display switches
+ * style, a guts marker in one of three states, and an optional hint that holds the omit value, the
+ * hot value or both. The display switches
  * belong to the adapter, not to the items, so the screen changes them through setGutsVisible and
  * setHintMode, which rebind every cell. Writing the public fields directly takes effect only on
  * the next bind.
@@ -9,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +24,8 @@
 class KL8NumSelectionAdapter(data: ArrayList<Num>) : BaseQuickAdapter<Num, BaseViewHolder>(R.layout.item_kl8_num_selection, data) {
 
     /**
-     * These are the hint mode flags; when both are true, the omit value is the one shown.
+     * These are the hint mode flags; when both are true, the hint shows the omit value and the hot
+     * value together, in that order.
      */
     var showOmit = false
     var showHot = false
@@ -62,38 +68,43 @@
             val tvHint = getView<TextView>(R.id.tv_hint)
             if (showOmit || showHot) {
                 tvHint.visibility = View.VISIBLE
-                // showOmit is checked first, so with both flags on the cell shows omit and never
-                // hot.
+                // The base style is normal and light. The bold and dark style of a maximum lives
+                // only in the spans of the new text, so recycled cells don't keep it.
+                tvHint.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
+                tvHint.setTextColor(Color.parseColor("#C5C5C5"))
+                val hint = SpannableStringBuilder()
+                //遗漏值
                 if (showOmit) {
-                    //遗漏值
-                    tvHint.text = item.omit.toString()
-                    // The flagged maximum is drawn bold and dark, and the other values normal and
-                    // light. Both cases set typeface and color so recycled cells don't keep the
-                    // bold style.
-                    if (item.isMaxOmitValue) {
-                        tvHint.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                        tvHint.setTextColor(Color.parseColor("#444444"))
-                    } else {
-                        tvHint.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                        tvHint.setTextColor(Color.parseColor("#C5C5C5"))
+                    appendHintValue(hint, item.omit.toString(), item.isMaxOmitValue)
+                }
+                //热温冷
+                if (showHot) {
+                    if (showOmit) {
+                        hint.append(HINT_SEPARATOR)
                     }
-                } else {
-                    //热温冷
-                    tvHint.text = item.hot.toString()
-                    if (item.isMaxHotValue) {
-                        tvHint.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                        tvHint.setTextColor(Color.parseColor("#444444"))
-                    } else {
-                        tvHint.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                        tvHint.setTextColor(Color.parseColor("#C5C5C5"))
-                    }
+                    appendHintValue(hint, item.hot.toString(), item.isMaxHotValue)
                 }
+                tvHint.text = hint
             } else {
                 tvHint.visibility = View.GONE
             }
         }
     }
 
+
+    /**
+     * A value flagged as the maximum is drawn bold and dark. The spans cover that value only, so
+     * the rest of the hint keeps the base style of the view.
+     */
+    private fun appendHintValue(hint: SpannableStringBuilder, value: String, isMax: Boolean) {
+        val start = hint.length
+        hint.append(value)
+        if (isMax) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            hint.setSpan(StyleSpan(Typeface.BOLD), start, hint.length, flags)
+            hint.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), start, hint.length, flags)
+        }
+    }
 
     /**
      * The flag is read inside convert, so the whole grid must be rebound for the change to appear.
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Both flags are replaced together before a single full rebind.
+     * Both flags are replaced together before a single full rebind. One flag shows its own value,
+     * both flags show the two values side by side, and no flag hides the hint.
      */
     fun setHintMode(showOmit: Boolean, showHot: Boolean) {
         this.showOmit = showOmit
@@ -112,4 +124,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Kept to one character because the hint shares the width of a number cell.
+        private const val HINT_SEPARATOR = "/"
+    }
+
 }
